The album grid test inserts a new album for user 1003 straight into the site tables but never checks where it shows up. It only counts albums before the insert. It should also confirm that the new album appears on the album square and stays out of user 1001's own grid. That would catch a square that ignores new rows or a user grid that leaks other users' albums.

The second test counts the user's grid and the square's grid once, at the start: `myAlbums()` must hold two albums, and `FindAlbumActivity` must hold as many as `site.table("albums")` has rows. Then it adds album "运动会" for user 1003 with twelve photos and goes straight to `AlbumDetailActivity` to page through them. Nothing checks how the grids react to that new row. The square could be served from a cached or fixed list, or the user grid could filter by the wrong id. Both counts would still pass, because both are taken before the insert.

I want the square to be opened again after the insert, with its count compared to the grown table. Today the count before the insert equals the original table size. After the insert the table has one more row, so a fresh square must show that many and must contain an album named "运动会". `albumInGrid` already finds an album by name and throws an `AssertionError` when it is missing. Wrapping it in `assertNotNull` (imported already and so far unused) makes the intent read clearly.

The harder part is the negative check on user 1001's grid. `albumInGrid` can only succeed or throw, so it cannot express "not present" without catching its own `AssertionError`, which would be clumsy. I factor its loop into a small lookup that returns the position of the first album with a given name, or -1. `albumInGrid` then becomes a thin wrapper: it throws the same "… not in the grid" message when the position is negative and otherwise returns the item at that position. Callers of `albumInGrid`, such as the upload test looking up "班级活动", see no change. The new check asserts that the position of "运动会" in a freshly started `myAlbums()` grid is -1, and that the grid still counts 2.

As an example, say the albums table starts with some number n of rows. Under the present lines the square is counted once at n and never again. Under the new lines a second square started after the insert must count n + 1 and must yield an `AlbumBean` named "运动会". The user 1001 grid must count 2, with the lookup for "运动会" giving -1. If the user grid wrongly included every album, the count would be off and the lookup would give a non-negative position, so the test would fail on either line.

Edge cases: the lookup uses `equals` on the name, just as the old loop did, so the first match still wins when names repeat. The extra activities go through `start`, so their loads settle before the grids are read. The new checks sit before the album detail part, so the paging assertions (10 then 12) run unchanged afterwards. No existing check is dropped or loosened.

@@ -150,6 +150,14 @@
 			p.put("DateCreated", SiteServer.now());
 			site.table("photos").add(p);
 		}
+		// The new album is listed on the square, whose grid grows with the albums table, but it
+		// stays out of the grid of user 1001, which still shows two albums.
+		FindAlbumActivity square = start(FindAlbumActivity.class, new Intent());
+		assertEquals(site.table("albums").size(), gridAdapter(square).getCount());
+		assertNotNull(albumInGrid(square, "运动会"));
+		ShellActivity mine = myAlbums();
+		assertEquals(2, gridAdapter(mine).getCount());
+		assertEquals(-1, indexInGrid(mine, "运动会"));
 		AlbumDetailActivity detail = start(AlbumDetailActivity.class, new Intent().putExtra("albumId", albumId).putExtra("userId", 1003L));
 		XListView photos = (XListView) detail.findViewById(R.id.listview_album_detail_list);
 		assertEquals("运动会", ((TextView) detail.findViewById(R.id.include_textview_title_name)).getText().toString());
@@ -228,12 +236,20 @@
 	}
 
 	private static AlbumBean albumInGrid(FragmentActivity activity, String name) {
+		int i = indexInGrid(activity, name);
+		// Returns the first album with the given name, or fails the test.
+		if (i < 0)
+			throw new AssertionError(name + " not in the grid");
+		return (AlbumBean) gridAdapter(activity).getItem(i);
+	}
+
+	/** Position of the first album with the given name in the activity's grid, or -1 if none. */
+	private static int indexInGrid(FragmentActivity activity, String name) {
 		AlbumListAdapter grid = gridAdapter(activity);
-		// Returns the first album with the given name, or fails the test.
 		for (int i = 0; i < grid.getCount(); i++)
 			if (name.equals(((AlbumBean) grid.getItem(i)).getAlbumName()))
-				return (AlbumBean) grid.getItem(i);
-		throw new AssertionError(name + " not in the grid");
+				return i;
+		return -1;
 	}
 
 	private static ListAdapter data(AdapterView<?> list) {
